Bill and payment ids are only recognised when they are typed as plain ASCII digits with nothing in between. Someone who types the id with Persian or Arabic-Indic digits, or pastes it in groups separated by spaces or dashes, gets no provider logo, and the bill is rejected as invalid or the amount cannot be read. The same happens to ids that come from an SMS in those forms. The bill helpers should accept these common ways of writing an id and read them exactly as the plain-digit form. Text that is not a valid id must stay invalid.

Every helper in this enum reads the raw string it is given. `getBillProvider` takes `id.charAt(id.length() - 2)` and compares it with each constant's code, and those codes are the ASCII strings "1" to "9". `isValidBill` checks the raw lengths against 6 and 13. `getPriceFromPayId` drops the last five characters and hands the rest to `Long.parseLong`. None of them allow for how ids are actually typed or received in this app.

The first gap is the digit script. If the bill id is "۱۲۳۴۵۶۷۸۹۰", the second-to-last character is '۹'. `String.valueOf('۹')` is never equal to "9", so `getBillProvider` returns null. `getBillLogo` then returns 0, so the edit text that calls it on every change shows no logo. `isValidBill` returns false, so a bill arriving by SMS in that form is ignored. The id is a perfectly good TICKET id, and the only difference is how its digits are written.

The second gap is separators. "1234567890 " with a trailing space makes the second-to-last character '0', which matches nothing. "1234 5678 9012 3" is 13 digits, but its 16 characters fail the `<= 13` check. For the pay id, "12500 12345" becomes "12500 " after the last five characters are cut, and `Long.parseLong` throws a NumberFormatException. The fragments pass the `getPriceFromPayId` result straight into a `ChargePayment`, so that exception would escape from the fragment.

`Long.parseLong` already accepts non-ASCII decimal digits, because it reads them through `Character.digit`. So `getPriceFromPayId` copes with Persian digits today and fails only on separators. The real inconsistency is that one helper tolerates a form of input that the others reject.

I want a single normalisation step that all three reading helpers go through, rather than a fix in each comparison. I could instead compare `Character.digit` values in `getBillProvider`, but that would leave the length checks and the substring arithmetic counting separators as digits. A shared public `normalizeId` keeps one rule for what an id is. Callers could also use it if they later want to store the clean form. For now they keep passing the raw text into `ChargePayment`, and nothing changes for them.

The normalisation maps every character for which `Character.isDigit` is true to `'0' + Character.digit(c, 10)`. That covers Persian, Arabic-Indic and any other Unicode decimal digits. It drops characters that are whitespace or space characters, which also covers the non-breaking space that `isWhitespace` alone misses, and it drops '-'. Every other character is kept unchanged. Keeping them matters: a letter in the middle of an id must still make `Long.parseLong` throw and must still fail to match a provider. Quietly stripping it could turn garbage into a valid-looking bill.

With that in place, `getBillProvider` reads its second-to-last digit from the normalised string, and the "shorter than 6" rule now counts digits. `isValidBill` normalises both ids before the 6 to 13 length checks and passes the normalised bill id on. `getPriceFromPayId` cuts its five digits from the normalised pay id. `getBillLogo` needs no change, because it goes through `getBillProvider`. `getType`, the constants and their codes stay as they are. A null id still throws a NullPointerException, now from `normalizeId` instead of `length()`.

Here are two examples. With "۱۲۳۴۵۶۷۸۹۰", `getBillProvider` returns null under the present lines and TICKET under the new ones, and `getBillLogo` moves from 0 to the ticket logo. With the pay id "12500 12345", `getPriceFromPayId` throws today. Afterwards the digits are "1250012345" and the result is "12500000", the same as for the plain form. Ids that are already plain ASCII digits give exactly what they give today, because normalisation leaves them untouched.

The limits stay as they are, but a pay id with fewer than six digits after normalisation still throws. With five digits `parseLong("")` throws NumberFormatException, and with fewer the substring call fails. The comments on these methods count characters and give ASCII examples, so I will reword them to talk about digits and add a separated or Persian example. The class comment will also say that ids are normalised before being read.

A test should cover several cases. Persian and Arabic-Indic digit ids should resolve to the same provider as their ASCII form. Spaces, a non-breaking space and dashes should be ignored in all three helpers. A 13-digit id written in groups should pass `isValidBill`. An id with a letter in it should still be invalid and should still make `getPriceFromPayId` throw. Plain ids should keep their current results.

@@ -6,6 +6,8 @@
 /**
  * This util Class handle some units about bill payment.
  * each operator must bind to a fixed code
+ * ids may be typed with persian or arabic digits and with spaces or dashes between groups;
+ * they are normalized to plain ascii digits before being read.
  */
 
 public enum  BillProvider {
@@ -28,14 +30,16 @@
 
     /**
      * the provider id is the second-to-last digit of the bill id.
-     * returns null for ids shorter than 6 characters or with an unknown provider digit.
+     * spaces and dashes are ignored and persian or arabic digits are read as ascii digits.
+     * returns null for ids shorter than 6 digits or with an unknown provider digit.
      */
 
     public static BillProvider getBillProvider(String id) {
-        // Ids shorter than 6 characters never match a provider.
-        if (id.length() >= 6) {
-            // Takes the second-to-last character, e.g. "1234567890" gives "9", which is TICKET.
-            String providerDigit = String.valueOf(id.charAt(id.length() - 2));
+        String digits = normalizeId(id);
+        // Ids shorter than 6 digits never match a provider.
+        if (digits.length() >= 6) {
+            // Takes the second-to-last digit, e.g. "1234567890" or "۱۲۳۴۵۶۷۸۹۰" gives "9", which is TICKET.
+            String providerDigit = String.valueOf(digits.charAt(digits.length() - 2));
             for (BillProvider item : BillProvider.values()) {
                 if (item.getId().equals(providerDigit))
                     return item;
@@ -49,25 +53,48 @@
      */
 
     public static boolean isValidBill(String billId, String payId) {
-        // Both ids must be 6 to 13 characters long, and the provider is read from billId.
-        return billId.length() >= 6 && billId.length() <= 13 && payId.length() >= 6 && payId.length() <= 13 && getBillProvider(billId) != null;
+        String bill = normalizeId(billId);
+        String pay = normalizeId(payId);
+        // Both ids must be 6 to 13 digits long once normalized, and the provider is read from billId.
+        return bill.length() >= 6 && bill.length() <= 13 && pay.length() >= 6 && pay.length() <= 13 && getBillProvider(bill) != null;
     }
 
     /**
      * it reads the id pay and extract the amount from it.
      * the pay id is not validated here, so check its consistency and accuracy before calling this.
+     * spaces and dashes are ignored and persian or arabic digits are read as ascii digits.
      */
 
     public static String getPriceFromPayId(String payId) {
-        // Drops the last 5 digits and multiplies by 1000, e.g. "1250012345" gives "125000".
-        // Non-digit text or fewer than 6 characters throws.
-        return "" + Long.parseLong(payId.substring(0, payId.length() - 5)) * 1000;
+        String digits = normalizeId(payId);
+        // Drops the last 5 digits and multiplies by 1000, e.g. "1250012345" or "12500 12345" gives "125000".
+        // Non-digit text or fewer than 6 digits throws.
+        return "" + Long.parseLong(digits.substring(0, digits.length() - 5)) * 1000;
     }
 
     public static int getBillLogo(String billId) {
         BillProvider billProvider = getBillProvider(billId);
         // Returns 0 when no provider matches.
         return billProvider == null ? 0 : billProvider.getLogo();
+    }
+
+    /**
+     * turns a typed bill or pay id into plain ascii digits.
+     * any unicode decimal digit (such as persian or arabic-indic digits) becomes its ascii form,
+     * spaces and dashes are dropped and every other character is kept, so invalid text stays invalid.
+     */
+
+    public static String normalizeId(String id) {
+        StringBuilder digits = new StringBuilder(id.length());
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append((char) ('0' + Character.digit(c, 10)));
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public String getId() {
